The blood pressure tests spell out each reply code as a bare number and repeat the same steps: take a reply, compare its code, check the row count, then look at the first row. Further pages need an offset, a flag and a code that must agree. The copies have drifted, so later pages are compared on the systolic value of one row only. Please state these steps once, so that the tests read as the scenario they describe. Every check made today must stay, and each listed page should be checked on all its rows, with both values and the time.

The helpers in this test class hand back too little. `reply()` returns a raw `Message`, and what happens to it depends on the caller. `list` compares `msg.what` with an expected code and unwraps `msg.obj`, while `add` passes the message on untouched, so every test that records a reading has to make that comparison itself. The same small step therefore lives in the list helper, in the two acceptance assertions of the paging test and in the refusal test.

The second awkwardness is the way a page is requested. `list` takes an offset, a `more` flag and an expected code, and those three are not independent in practice. Each call with offset 0 passes `false` and 1002, and each call with offset 10 or 20 passes `true` and 1004. Nothing stops someone from writing `list(10, false, 1004)`, which compiles and would probably fail with a confusing code mismatch. A reader also has to remember what 1002, 1004, 1006 and 1007 stand for at every call.

The third is the checking of the rows. Three times the paging test takes a page, compares its size and looks at element 0, but the copies are not equal. The first one checks `getHealthResultHigh`, `getHealthResultLow` and a non-empty `getOpTime`. The other two check only `getHealthResultHigh`. That looks like copying that was trimmed along the way rather than a decision, because nothing in the test suggests that the diastolic value matters less on a later page.

I start with the reply. If `reply` takes the expected code, checks it and returns the payload, both `add` and `list` become one call to a task followed by one call to `reply`. It still waits, still fails with "no reply" when nothing has arrived, and still removes the oldest message before looking at it. `add` then returns the payload, which the refusal test needs for the reason and which the acceptance calls can ignore.

For the codes I want names at the top of the class: accepted, refused, first page and further page. I keep the literal values in the test rather than borrowing constants from production code. These tests pin the numbers that the screens probably switch on, and a shared constant could change on both sides at once without any test noticing. The page size gets a name too, since 10 serves as the number of extra readings, as the expected row count and as the offset of the next page.

For the pages I put two small methods, `firstPage` and `furtherPage`, in front of `list`. Each fixes the flag and the code that belong together, so a test only says how many readings it has already taken. I considered deriving the code inside `list` from the `more` flag, which would save a method. But a conditional in a test helper is one more thing to get wrong, and a call would still carry a bare `true` or `false`. Two named methods read better where they are used.

For the rows I use one helper, `assertReadings`, which takes a count, the two values and the page. This fits because every non-empty page in the paging test is uniform: one 135/85 reading, then ten 120/80 readings, then the 135/85 reading again. It compares the size first and then walks all rows. The count has to stay an explicit argument with its own assertion, otherwise an empty page would pass the loop without comparing anything.

Take the full page after the ten extra readings. Today the test checks that the size is 10 and that row 0 has "120" as its high value. Suppose the sixth row came back as "120" and "60", or were the old "135" reading out of order. The present assertions pass on that page, because no row but the first is read. With the helper, the first case fails on "80" against "60" and the second on "120" against "135".

Now take the page at offset 10. Today it is accepted if it has one row whose high value is "135", so a low value of "58" goes unnoticed. Under the new check the same row must also have "85" and a non-empty time, exactly what is asked of it when it is first listed. For a correct page both versions pass, so the stricter comparison only bites when something is really wrong.

This also makes the ordering argument stronger. The present comment infers newest first from the first row alone. Once all ten rows of the first page are known to be 120/80 and the single row beyond them is 135/85, the oldest reading can only sit at the end. The comment should say that, since its current wording about how page 0 starts would undersell the check. The order among the ten equal readings remains unproven, and giving them distinct values would be a different change to the scenario.

The empty cases do not go through the row helper. The request past the end, at twice the page size, still expects the further-page code and an empty list, and the refusal test still expects an empty first page. Both keep `assertTrue` on `isEmpty()`, which says directly what is meant. The refusal test also keeps its reason text word for word, now compared with the payload that `add` returns after the 1007 check.

I leave the check against the stored `xueya` rows alone, because it occurs once and has nothing in common with the rest. The helpers are all private, so no other class can depend on their signatures. `Message` is still needed for the `replies` list and inside `reply`, and everything the new helpers use is already imported or in `java.lang`, so the imports stay as they are. What has to be confirmed by running the class is that every listed row carries a time, which I expect since all rows are recorded the same way.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureTaskTest {
 
+    private static final int READING_ACCEPTED = 1006;
+    private static final int READING_REFUSED = 1007;
+    private static final int FIRST_PAGE = 1002;
+    private static final int FURTHER_PAGE = 1004;
+
+    /** Readings on a full page, and so the offset of the page after the first. */
+    private static final int PAGE_SIZE = 10;
+
     private LocalServer local;
     private Activity activity;
     private final List<Message> replies = new ArrayList<>();
@@ -55,63 +63,73 @@
 
     /**
      * Takes the oldest waiting message, so each task is started only after the previous reply has
-     * been taken.
+     * been taken. The message must carry the expected code; what it brought is returned.
      */
-    private Message reply() throws Exception {
+    private Object reply(int expectedWhat) throws Exception {
         LocalServer.await(() -> !replies.isEmpty());
         assertFalse("no reply", replies.isEmpty());
-        return replies.remove(0);
+        Message msg = replies.remove(0);
+        assertEquals(expectedWhat, msg.what);
+        return msg.obj;
     }
 
-    private Message add(int high, int low) throws Exception {
+    private Object add(int high, int low, int expectedWhat) throws Exception {
         // high is the systolic value and low the diastolic one, as the refusal test shows.
         new BloodPressureTask(activity, true, handler, high, low).submit();
-        return reply();
+        return reply(expectedWhat);
+    }
+
+    private List<XueyaListResponse> firstPage() throws Exception {
+        return list(0, false, FIRST_PAGE);
+    }
+
+    /** Takes the page that follows the {@code shown} readings already listed. */
+    private List<XueyaListResponse> furtherPage(int shown) throws Exception {
+        return list(shown, true, FURTHER_PAGE);
     }
 
     @SuppressWarnings("unchecked")
     private List<XueyaListResponse> list(int offset, boolean more, int expectedWhat) throws Exception {
         new BloodPressureListTask(handler, offset, more).execute();
-        Message msg = reply();
-        assertEquals(expectedWhat, msg.what);
-        return (List<XueyaListResponse>) msg.obj;
+        return (List<XueyaListResponse>) reply(expectedWhat);
+    }
+
+    /** Checks that the page has exactly {@code count} rows, each the given reading with a time. */
+    private void assertReadings(int count, int high, int low, List<XueyaListResponse> page) {
+        assertEquals(count, page.size());
+        for (XueyaListResponse row : page) {
+            assertEquals(String.valueOf(high), row.getHealthResultHigh());
+            assertEquals(String.valueOf(low), row.getHealthResultLow());
+            assertFalse(row.getOpTime().isEmpty());
+        }
     }
 
     @Test
     public void addedReadingIsListedAndOlderOnesComeOnTheNextPage() throws Exception {
-        assertEquals(1006, add(135, 85).what);
-        List<XueyaListResponse> first = list(0, false, 1002);
-        assertEquals(1, first.size());
-        assertEquals("135", first.get(0).getHealthResultHigh());
-        assertEquals("85", first.get(0).getHealthResultLow());
-        assertFalse(first.get(0).getOpTime().isEmpty());
+        add(135, 85, READING_ACCEPTED);
+        assertReadings(1, 135, 85, firstPage());
         // Also checks that the row reached the server's "xueya" table for this user, not just that
         // a reply came back.
         int uid = local.server.store().user("13800000041").uid;
         assertEquals(1, local.server.store().rows("xueya", uid).size());
 
         // 再记 10 次：第一页是最新的 10 条，滑到底再加载的一页（offset 10）是最早那条
-        for (int i = 0; i < 10; i++) {
-            assertEquals(1006, add(120, 80).what);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            add(120, 80, READING_ACCEPTED);
         }
-        List<XueyaListResponse> page = list(0, false, 1002);
-        assertEquals(10, page.size());
-        // Page 0 starts with one of the newest 120/80 readings, so the list is ordered newest
-        // first.
-        assertEquals("120", page.get(0).getHealthResultHigh());
-        List<XueyaListResponse> next = list(10, true, 1004);
-        assertEquals(1, next.size());
-        assertEquals("135", next.get(0).getHealthResultHigh());
+        // Page 0 holds only the later 120/80 readings and the oldest one comes after them, so the
+        // list is ordered newest first.
+        assertReadings(PAGE_SIZE, 120, 80, firstPage());
+        assertReadings(1, 135, 85, furtherPage(PAGE_SIZE));
         // Past the end, the further-page code still arrives, carrying an empty list.
-        assertTrue(list(20, true, 1004).isEmpty());
+        assertTrue(furtherPage(2 * PAGE_SIZE).isEmpty());
     }
 
     @Test
     public void impossibleReadingIsRefusedWithTheReasonAndNotStored() throws Exception {
-        Message refused = add(80, 120);
-        assertEquals(1007, refused.what);
-        assertEquals("收缩压应高于舒张压", refused.obj);
+        Object reason = add(80, 120, READING_REFUSED);
+        assertEquals("收缩压应高于舒张压", reason);
         // An empty first page shows the refused reading was not saved.
-        assertTrue(list(0, false, 1002).isEmpty());
+        assertTrue(firstPage().isEmpty());
     }
 }
